The creature tests only ever watch timers start and never watch one finish. Bonds, a neutral creature's anger and a boss's respawn cooldown are all stored as epoch-millisecond end times, so nothing shows what happens when they lapse. A companion should then be released, an angry crab should calm down and the summer boss should come back. The bond test also never checks the "same world" condition on bringing a companion back beside its owner. These end-of-timer paths are where companions get stuck or bosses never return, so they need coverage without waiting on the wall clock.

Every timer this suite touches is read through `pdc` as a LONG under the plugin's namespace. The tests check that `realm_creature_bond_until` moves by 150000 on an extension and that `realm_creature_aggression_until` lies in the future. They also check that `boss_ready_summer` sits about 60000 ms ahead after a kill. None of these values is ever allowed to pass. A bond lasts ten minutes, according to the bonding message "10分、仲間になりました", and the shortest respawn the config can express is one minute. Ticking the stand-in server does not move `System.currentTimeMillis()`, so no amount of `server.tick` reaches those ends.

The way to reach them is the same one the file already uses to read them. I write the LONG back, one second in the past, through the holder's persistent data container. I add a small `expire(holder, key)` helper beside `pdc` that does exactly that. It works the same for a mob and for the realm world, since both are passed to `pdc` today. I considered shortening durations in the booted config instead. That does not work here: the respawn is given in whole minutes, and the bond length appears fixed in the message text. It would also change the timing the existing assertions rely on, such as the +150000 extension and the 60000 cooldown.

The bonding loop and the feed lambda both live inside `feedingBondsAndCompanionsSpareOwner`. A second bonding test would have to copy them. I lift them into static helpers: `feed(mob, player)` sends the interaction, asserts it is cancelled and returns only that interaction's messages. `bond(mob, player)` feeds until "仲間になりました" appears or 40 tries pass, asserts the full "10分、仲間になりました" text and returns the number of tries. The existing test keeps its local `feed` as a one-line delegate bound to the pip, so its later calls stay as they are. It also keeps `assertEquals(64 - tries, ...)` on the count `bond` returns. No check is dropped; the loop's assertion moves into the helper unchanged. I also add `bonded(entity)`, which is true when the custom name exists and its plain text contains the heart.

The comment in that test says a companion more than 40 blocks away "in the same world" is brought to its owner. Only the same-world half is tested. Right after the rival is turned away, I pick a world other than `realm.world()` from `Bukkit.getWorlds()` and send the owner to its spawn. After 20 ticks the pip must still be in the realm and within one block of where it stood. The owner may well already be outside the realm after `server.join`, but I teleport explicitly so the case does not depend on that. Because the pip has not moved, the existing `far = pip.getLocation().add(60, 0, 0)` that follows still means what it meant.

At the end of that test the pip is bonded to "feeder", and the three damage events show the companion rule. I then expire the bond and tick 20. The name must no longer carry the heart. Sending the owner 60 blocks away and ticking 20 more must leave the pip within one block of where it was released. Today the same move pulls a companion to within 3 blocks of its owner, so this is the clearest sign of release. The two hits between owner and pip that were cancelled a moment earlier must now go through. Take the rival holding 3 dango. Before expiry, feeding gives "別のプレイヤーと行動中" and the count stays 3. After expiry, feeding must not give that refusal, and the count must drop to 2, since every accepted feed so far has used one dango.

A separate test, `bondsRunOutAndCanBeWonAgain`, covers what follows a lapse, which the longer test cannot reach without growing further. A fresh pip is bonded to "keeper", expired and ticked, and must show no heart. Keeper then bonds it again. This must be a new bond and not an extension of the old one. `bond` already demands the "10分" message, and I also check the stored end against now + 600000 ms with 5 seconds of tolerance. If the service wrongly treated this as an extension of a past end time, the loop would see "延長しました" instead and fail after 40 tries. That is the failure I want. After a second lapse, "suitor" bonds the pip. The name must end with "♥ suitor" and the suitor's stack must read 64 minus the tries used. Keeper's feed is then refused with "別のプレイヤーと行動中" and keeper's dango count stays where it was. Finally, a hit from the suitor is cancelled while keeper's lands.

Both players in that test are made with `server.join` and not placed in a season. That mirrors the existing feeding test and keeps them from drawing natural spawns around a season location. Some of the other tests count creatures there, so a player standing in a season could disturb those counts.

For the crab, the test already shows that a hit sets `crab.getTarget()` to the player and that target events stop being cancelled. I expire `realm_creature_aggression_until` and tick 20. The crab must drop its target, and the next `EntityTargetLivingEntityEvent` must be cancelled again, just as it was before the first hit. That relies on the service probably checking anger on its tick as well as at event time. I then hit the crab once more and expect the target back and a future end time. This shows the calm state is not permanent and that a fresh anger is written, not left at the past value.

The boss test ends by checking that no boss appears within 100 ticks of the kill. That covers the cooldown but not its end. I expire `boss_ready_summer` on the realm world and run the same `boss` function for 20 ticks, the same window the first appearance uses once the challenger switches to survival. A leviathan must appear whose UUID differs from the removed one. It must stand within 8 blocks of the arena, since squared distance must be under 64. A bar titled "陽炎のリヴァイアサン" must be shown to the challenger alone. The watcher stays 130 blocks away, so `List.of(p)` is still the right expectation.

I then kill this second boss the same way: health to 0, a death event with an empty drop list, then removal. `boss_ready_summer` must again lie about now + 60000 ms, and 100 more ticks must bring no boss. Rewards are already pinned by the first kill, so I do not repeat them. Ending on a fresh cooldown matters because the challenger stays next to the arena after the test. A ready time left in the past would probably spawn a boss during whatever test runs next. That boss would land in the world-wide count that `spawnsAroundPlayersWithinCaps` expects to be exactly 16.

Timing stays safe within the cast schedule. In the existing test, a cast lands 20 ticks after the 20-tick window in which the boss appears. So a boss spawned in one 20-tick window and killed right after should not cast on the challenger again. I make no new health assertion there anyway.

The header comment says timers are read as persistent data. I extend it to say they are also written back into the past, so it stays true.

Everything new uses what the file already has. That covers the persistent data container API, `NamespacedKey`, `PersistentDataType.LONG`, the plain-text serializer and the JUnit assertions from the static import. It also covers `Bukkit` and `World` from the `org.bukkit.*` import, so no import has to change. No name another file could rely on is renamed. The local `feed` variable and the new static `feed` method do not clash, because Java resolves method names apart from variables.

@@ -5,7 +5,8 @@
  * certain, casts boss abilities every 40 ticks and respawns bosses after 1 minute. With those
  * settings each effect shows within a short run of ticks. Private catalog and block-state fields
  * are read by reflection, and bond, aggression and boss timers are read as LONG persistent data
- * under the plugin's namespace.
+ * under the plugin's namespace. The same timers are written back into the past to make bonds,
+ * anger and boss cooldowns run out without waiting on the wall clock.
  */
 package jp.lordavik.architectspalette;
 
@@ -82,6 +83,34 @@
         return e.getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, key), PersistentDataType.LONG, 0L);
     }
 
+    static void expire(PersistentDataHolder e, String key) {
+        // Sets a timer one second into the past, as if its time had run out on the wall clock.
+        e.getPersistentDataContainer().set(new NamespacedKey(plugin, key), PersistentDataType.LONG, System.currentTimeMillis() - 1000);
+    }
+
+    static boolean bonded(Entity e) {
+        // A bonded creature's name carries a heart before its owner's name.
+        return e.customName() != null && PlainTextComponentSerializer.plainText().serialize(e.customName()).contains("♥");
+    }
+
+    static String feed(Mob m, Player p) {
+        // Each feed is an interaction with the creature that must be cancelled; it returns only
+        // the messages that interaction produced.
+        server.takeMessages(p);
+        assertTrue(server.fire(new PlayerInteractEntityEvent(p, m)).isCancelled());
+        return String.join("", server.takeMessages(p));
+    }
+
+    static int bond(Mob m, Player p) {
+        // Bonding can take several feeds, so feeding stops on the bonding message or after 40
+        // tries; the number of feeds used is returned.
+        int tries = 0;
+        String said;
+        do said = feed(m, p); while (++tries < 40 && !said.contains("仲間になりました"));
+        assertTrue(said.contains("10分、仲間になりました"), said);
+        return tries;
+    }
+
     @Test void spawnsAroundPlayersWithinCaps() {
         // Creatures: natural spawning in the player's season, per-player cap, then world cap
         Location at = realm.seasonLocation(AUTUMN);
@@ -105,24 +134,15 @@
         // Creatures: feeding, bond extension, refusals, companion damage rules
         Mob pip = spawn("petal_pip", realm.seasonLocation(SPRING));
         StandInPlayer a = server.join("feeder"), b = server.join("rival");
-        // Each feed is an interaction with the pip that must be cancelled; it returns only the
-        // messages that interaction produced.
-        Function<Player, String> feed = p -> {
-            server.takeMessages(p);
-            assertTrue(server.fire(new PlayerInteractEntityEvent(p, pip)).isCancelled());
-            return String.join("", server.takeMessages(p));
-        };
+        // Every feed in this test goes to the pip.
+        Function<Player, String> feed = p -> feed(pip, p);
         // A summer food offered to a spring creature is refused and none of the 5 is used.
         a.getInventory().setItemInMainHand(cs.createFood("coral_melon_slice", 5));
         assertTrue(feed.apply(a).contains("別の季節の食料を食べません"));
         assertEquals(5, a.getInventory().getItemInMainHand().getAmount());
         a.getInventory().setItemInMainHand(cs.createFood("sakura_dango", 64));
-        int tries = 0;
-        String said;
-        // Bonding can take several feeds, so the loop stops on the bonding message or after 40
-        // tries; each try uses one dango, leaving 64 - tries.
-        do said = feed.apply(a); while (++tries < 40 && !said.contains("仲間になりました"));
-        assertTrue(said.contains("10分、仲間になりました"), said);
+        // Each try at bonding uses one dango, leaving 64 - tries.
+        int tries = bond(pip, a);
         assertEquals(64 - tries, a.getInventory().getItemInMainHand().getAmount());
         // While bonded, the creature's name ends with a heart and the owner's name.
         assertTrue(PlainTextComponentSerializer.plainText().serialize(pip.customName()).endsWith("♥ feeder"));
@@ -134,6 +154,14 @@
         // A second player cannot feed a companion bonded to someone else and keeps all 3 dango.
         assertTrue(feed.apply(b).contains("別のプレイヤーと行動中"));
         assertEquals(3, b.getInventory().getItemInMainHand().getAmount());
+        // An owner in another world leaves the companion where it is: after 20 ticks the pip is
+        // still in the realm, within a block of where it stood.
+        Location home = pip.getLocation();
+        World other = Bukkit.getWorlds().stream().filter(w -> !w.equals(realm.world())).findFirst().orElseThrow();
+        a.teleport(other.getSpawnLocation());
+        server.tick(20);
+        assertEquals(realm.world(), pip.getWorld());
+        assertTrue(pip.getLocation().distanceSquared(home) < 1, pip.getLocation().toString());
         // A companion more than 40 blocks from its owner in the same world is brought beside it, model and all
         Location far = pip.getLocation().add(60, 0, 0);
         // A move of 60 blocks is beyond the 40-block limit; after 20 ticks the pip must be within
@@ -147,6 +175,50 @@
         assertTrue(server.fire(new EntityDamageByEntityEvent(pip, a, ENTITY_ATTACK, 2)).isCancelled());
         assertTrue(server.fire(new EntityDamageByEntityEvent(a, pip, ENTITY_ATTACK, 2)).isCancelled());
         assertFalse(server.fire(new EntityDamageByEntityEvent(b, pip, ENTITY_ATTACK, 2)).isCancelled());
+        // Once the bond time has passed, the pip is released within 20 ticks: the heart leaves its
+        // name, it no longer follows the former owner, and hits between them land again.
+        expire(pip, "realm_creature_bond_until");
+        server.tick(20);
+        assertFalse(bonded(pip), String.valueOf(pip.customName()));
+        Location released = pip.getLocation();
+        a.teleport(released.clone().add(60, 0, 0));
+        server.tick(20);
+        assertTrue(pip.getLocation().distanceSquared(released) < 1, pip.getLocation().toString());
+        assertFalse(server.fire(new EntityDamageByEntityEvent(pip, a, ENTITY_ATTACK, 2)).isCancelled());
+        assertFalse(server.fire(new EntityDamageByEntityEvent(a, pip, ENTITY_ATTACK, 2)).isCancelled());
+        // The rival is no longer turned away: the feed is taken and uses one of the 3 dango.
+        assertFalse(feed.apply(b).contains("別のプレイヤーと行動中"));
+        assertEquals(2, b.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test void bondsRunOutAndCanBeWonAgain() throws Exception {
+        // Creatures: a lapsed bond frees the creature, which its old owner or another player can bond anew
+        Mob pip = spawn("petal_pip", realm.seasonLocation(SPRING));
+        StandInPlayer keeper = server.join("keeper"), suitor = server.join("suitor");
+        keeper.getInventory().setItemInMainHand(cs.createFood("sakura_dango", 64));
+        suitor.getInventory().setItemInMainHand(cs.createFood("sakura_dango", 64));
+        bond(pip, keeper);
+        expire(pip, "realm_creature_bond_until");
+        server.tick(20);
+        assertFalse(bonded(pip));
+        // The old owner's next feeds make a fresh 10-minute bond, not an extension of the lapsed
+        // one: its end is about now + 600000 ms, with 5 seconds of tolerance.
+        bond(pip, keeper);
+        assertTrue(PlainTextComponentSerializer.plainText().serialize(pip.customName()).endsWith("♥ keeper"));
+        assertEquals(System.currentTimeMillis() + 600_000, pdc(pip, "realm_creature_bond_until"), 5000);
+        // After a second lapse another player wins the pip, and the old owner is now the one
+        // turned away without using any dango.
+        expire(pip, "realm_creature_bond_until");
+        server.tick(20);
+        int used = bond(pip, suitor);
+        assertEquals(64 - used, suitor.getInventory().getItemInMainHand().getAmount());
+        assertTrue(PlainTextComponentSerializer.plainText().serialize(pip.customName()).endsWith("♥ suitor"));
+        int left = keeper.getInventory().getItemInMainHand().getAmount();
+        assertTrue(feed(pip, keeper).contains("別のプレイヤーと行動中"));
+        assertEquals(left, keeper.getInventory().getItemInMainHand().getAmount());
+        // Only the new owner is spared: the suitor's hit is cancelled, the old owner's lands.
+        assertTrue(server.fire(new EntityDamageByEntityEvent(suitor, pip, ENTITY_ATTACK, 2)).isCancelled());
+        assertFalse(server.fire(new EntityDamageByEntityEvent(keeper, pip, ENTITY_ATTACK, 2)).isCancelled());
     }
 
     @Test void neutralAngersDeathDropsAndForaging() throws Exception {
@@ -161,6 +233,16 @@
         assertSame(p, crab.getTarget());
         assertTrue(targets.apply(crab));
         // The aggression end is an epoch-millisecond time that must lie in the future.
+        assertTrue(pdc(crab, "realm_creature_aggression_until") > System.currentTimeMillis());
+        // When the anger time has passed the crab calms down: within 20 ticks it drops the player
+        // as target, and a new target event is cancelled again.
+        expire(crab, "realm_creature_aggression_until");
+        server.tick(20);
+        assertNull(crab.getTarget());
+        assertFalse(targets.apply(crab));
+        // Another hit angers it again, with a fresh end time in the future.
+        server.fire(new EntityDamageByEntityEvent(p, crab, ENTITY_ATTACK, 1));
+        assertSame(p, crab.getTarget());
         assertTrue(pdc(crab, "realm_creature_aggression_until") > System.currentTimeMillis());
         Mob puff = spawn("coral_puff", at);
         server.tick(); // the chunk's restore, deferred a tick, runs while the puff lives
@@ -275,5 +357,18 @@
         // 5 seconds of tolerance.
         assertEquals(System.currentTimeMillis() + 60_000, pdc(realm.world(), "boss_ready_summer"), 5000);
         assertTrue(boss.apply(100).isEmpty());
+        // Once the cooldown has passed, a fresh leviathan appears near the arena within 20 ticks,
+        // with its bar shown to the challenger alone.
+        expire(realm.world(), "boss_ready_summer");
+        Mob again = boss.apply(20).orElseThrow();
+        assertNotEquals(leviathan.getUniqueId(), again.getUniqueId());
+        assertTrue(again.getLocation().distanceSquared(arena) < 64);
+        assertTrue(server.bossBars().stream().anyMatch(b -> b.getTitle().equals("陽炎のリヴァイアサン") && b.getPlayers().equals(List.of(p))));
+        // Its death starts the cooldown again, and no further boss follows within 100 ticks.
+        again.setHealth(0);
+        server.fire(new EntityDeathEvent(again, new ArrayList<>()));
+        again.remove();
+        assertEquals(System.currentTimeMillis() + 60_000, pdc(realm.world(), "boss_ready_summer"), 5000);
+        assertTrue(boss.apply(100).isEmpty());
     }
 }
